Each call to refreshViews always goes through its second, nextBranch-driven stage exactly twice, because that number is baked into the loop. A screen that needs only the first branch, or wants more rounds of the second, cannot ask for it. Let callers set the number of passes per helper instance and read it back, through setBranchPasses and getBranchPasses. Zero should skip the stage but still write the closing log line, and a negative number should be refused with an IllegalArgumentException. Helpers that are never configured must keep making two passes.

The second stage of refreshViews is driven by a counter called i3 that starts at 3, is tested against 9 and grows by 3 at the end of each round. That is a roundabout way of writing the number two. The comments beside it have to spell out the arithmetic so that a reader can see it. Nothing a caller passes or sets takes part in that calculation, so every instance makes the same two calls to ActionDispatcher.nextBranch(null) each time refreshViews reaches this point.

That is a gap in what the helper offers, because the number of passes is a quantity in this stage that belongs to the helper itself. Which case runs is decided by nextBranch, but how often it is asked is decided here. A caller that wants one round, or none, has no way to say so. Calling refreshViews again to get more rounds is no substitute, since that also repeats the first branch and the closing log line.

I want the number to be a property of the instance, held next to showItems and startItems. The other obvious route is an extra parameter on refreshViews. I prefer not to do that, because its three parameters are all views and a fourth would mix a setting into them, while a second version of the method would leave two entry points to keep in step. A constructor argument would also work, but it would fix the number for the life of the object, and the constructor already runs a chain of calls that has nothing to do with this choice. A setter with a matching getter leaves both existing signatures alone.

The default has to be two. With the present counter, i3 is 3 on the first test, 6 on the second and 9 on the third, where the loop ends, so there are two passes. With a countdown that starts at 2, the tests see 2, 1 and 0, and again there are two passes. Existing users, which probably construct the helper and call refreshViews without further setup, therefore get the same number of nextBranch calls in the same position, followed by the same single log call.

Other values show the difference. If a caller sets 5, the countdown goes from 5 to 0 and nextBranch is asked five times, where today it is asked twice whatever the caller wants. If a caller sets 0, the first test already fails, nextBranch is not asked at all, and control goes straight to the Log.d call with the summary. That makes zero a meaningful setting and not an error, so I accept it.

A negative number has no such meaning. A loop that tests for greater than zero would quietly treat -1 as zero, which would hide a miscalculation in the caller. I would rather refuse it in the setter with an IllegalArgumentException that includes the value. The check comes before the assignment, so a refused call leaves the earlier setting in place. I see no natural upper bound, so I set none.

There is also the question of when the number is read. I copy the field into a local before the loop and count the local down. The field itself is never decremented, so a second refreshViews call starts from the full number again, even if an exception cut the first one short. It also means that a change made from inside one of the called classes during a pass applies from the next call, which is easier to reason about than a loop whose end moves while it runs.

Several comments become false and have to follow: the file header, which promises two passes and calls the two lists the only instance state, the explanations of the counter, and the remark that the log line runs after both passes. A test should count nextBranch calls for an untouched instance, for 0 and for 5, check that the closing log call happens once in each case, call refreshViews twice on one instance, and confirm that -1 throws and leaves the getter's value unchanged. ActionDispatcher is called statically, so such a test probably needs a replaceable or mocked version of it.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed chain of calls into other classes when constructed, then on each refreshViews call
- * runs one branch chosen by ActionDispatcher.nextAction(), two passes of a second branch chosen by
- * ActionDispatcher.nextBranch(null), and one closing log line. The fields showItems and startItems
- * are the only instance state, and the branches replace them with lists returned by other classes.
+ * runs one branch chosen by ActionDispatcher.nextAction(), a set number of passes (two by default)
+ * of a second branch chosen by ActionDispatcher.nextBranch(null), and one closing log line. The
+ * lists showItems and startItems and that number are the only instance state, and the branches
+ * replace the lists with ones returned by other classes.
  * Most calls pass null arguments and drop their results, so what a branch does depends on the
  * called classes. Evaluation order inside the nested calls follows Java's left-to-right,
  * innermost-first rule, which fixes the order in which those calls run.
@@ -123,6 +124,12 @@
     private List startItems = new ArrayList<>();
 
     /**
+     * How many passes refreshViews makes after its first branch; nextBranch is asked once in each
+     * pass.
+     */
+    private int branchPasses = 2;
+
+    /**
      * Runs five steps in a fixed order, pauseAll, resetCounter, activateModel, runSyncLoop and
      * then handleJob, each exactly once per instance.
      */
@@ -135,6 +142,21 @@
         ModelImpl.activateModel();
         LoopJob.runSyncLoop(null);
         new BackgroundJob().handleJob();
+    }
+
+    /**
+     * Sets how many second-branch passes each later refreshViews call makes. Zero skips the passes
+     * and leaves only the first branch and the closing log line; a negative count is rejected.
+     */
+    public void setBranchPasses(int branchPasses) {
+        if (branchPasses < 0) {
+            throw new IllegalArgumentException("Branch passes must not be negative: " + branchPasses);
+        }
+        this.branchPasses = branchPasses;
+    }
+
+    public int getBranchPasses() {
+        return this.branchPasses;
     }
 
     /**
@@ -278,9 +300,10 @@
                 new RenderFactory().renderStatus(new StatusResponse(), DisplayConfig.showDisplay());
                 break;
         }
-        // i3 takes the values 3 and 6, so the loop below makes exactly two passes.
-        int i3 = 3;
-        while (i3 < 9) {
+        // The count is copied once here, so a setBranchPasses call made while the passes run only
+        // affects the next refreshViews call; a count of zero skips the loop.
+        int passesLeft = this.branchPasses;
+        while (passesLeft > 0) {
             // nextBranch is called once per pass; results 0, 1, 4 and 8 have their own case, and
             // any other value goes to default.
             switch (ActionDispatcher.nextBranch(null)) {
@@ -340,11 +363,11 @@
                 new ProcessService().processItems(null, null);
                 new ResetEngine().resetEngine(null);
             }
-            // Steps from 3 to 6 and then to 9, which ends the loop after the second pass.
-            i3 += 3;
+            // Reaches zero after the last pass, which ends the loop.
+            passesLeft--;
         }
-        // Runs once after both passes, using buildSummary's result as the tag and a new empty
-        // string as the message.
+        // Runs once after the last pass, or right after the first branch when there are no passes,
+        // using buildSummary's result as the tag and a new empty string as the message.
         Log.d(SummaryController.buildSummary(), String.copyValueOf(new char[]{}));
     }
 }
